The cache interceptor only copes with requests that carry a form body. Any request without one, such as a plain GET, fails before it reaches the network. GETs should be able to use the same read-cache and add-to-cache flags from their query string, with their stored replies kept apart from those of form requests. Body-less requests that set no flag, or are not GETs, should simply go to the network and come back untouched. Also, when a reply due to be saved is not parseable BaseData, it should go unsaved rather than fail the call, for form requests too.

The interceptor starts by writing the request body into a buffer and reading it back as text. Both flags and the parameter half of the cache key come from that text. Everything after it depends on this one source, and the comment beside the call already admits that a request without a body fails there.

The failure is a plain null dereference. OkHttp returns null from request.body() for a GET, so request.body().writeTo(requestBuffer) throws a NullPointerException. That happens whether or not the request has anything to do with the cache. It is also not an IOException, so ordinary network error handling probably does not expect it.

This matters because the interceptor is installed on whole clients, not on single calls: the API manager and two picture clients all create one. Any GET declared on those clients hits the failure, and pictures are an obvious thing to fetch that way. A null check alone would stop the crash, but GETs would still have no way to use the cache, although they are the most natural requests to cache.

I therefore separate the question of what a request asks of the cache from the code that acts on the answer. A small private value class holds the two flags and the two strings passed to HttpCacheManager. One method fills it from the form body and another from the query string. The choice between them is simply whether the body is null. The network branch and the read branch then work from that object and need no knowledge of where the flags came from.

For form requests the work moves over as it stands: the same buffering, the same two log calls, the same flag lookups and the same stripping. Take a body of "a=1&isReadCache=true&sign=x". Today it gives the full request URL plus "a=1&" as the key, and it gives exactly the same afterwards. That is essential, because entries already saved on a device are found by those two strings, and a different key would silently orphan them.

For a GET I use OkHttp's HttpUrl rather than feeding the encoded query to the form splitter. HttpUrl decodes names and values, handles a URL with no query at all, and can drop a parameter by name while leaving the rest alone. The key URL is the request URL without isReadCache, isAddToCache and sign. Sign has to go for the same reason as in the form: it probably differs between the saving request and the later reading one, which carry different flags.

Take a GET whose query is "page=2&isAddToCache=true&sign=x". Today it throws before any flag is looked at. Afterwards it goes to the network with its URL unchanged, and a successful reply is saved under the URL ending in "?page=2". A later GET with "page=2&isReadCache=true&sign=y" reduces to the same URL, finds that entry and is answered locally. The flags still travel to the server, just as they do inside a form today, so a signature computed over them is not disturbed.

The second half of the key needs some care. An empty string looks natural for a GET, but a form holding nothing except control parameters also strips down to an empty string. A GET and a form request to the same address could then read each other's replies. I pass "GET" in that position instead. The stripped form text is built from pieces shaped like "key=value&", so it is either empty or contains an equals sign, and it can never equal "GET". The store probably treats that argument as an opaque string, since it already receives arbitrary parameter text.

Not every request without a body should reach the cache code. A HEAD reply has nothing worth storing, and a DELETE must not be answered from storage, so only GET is considered. A GET with neither flag is left alone as well. In both cases the query method returns null and the interceptor returns chain.proceed(request) directly. That skips buffering the whole reply and rewriting its Cache-Control, which suits a large download. Nothing that works today depends on different treatment, because all of these requests currently fail.

A flag that is present but blank counts as not set, and so does an absent one. I check for an empty value before calling NumberUtils.parseBooleanSafe, so I do not rely on how that helper treats null. If a GET sets both flags, reading wins, because the read branch is chosen first and saving only happens on the network side. That is the same precedence form requests have.

Letting GETs save replies makes a second weakness more likely to bite. When the add flag is set and the status is 200, the body is parsed as BaseData and isSuccess() is called on the result with no check. If DataMapUtils.fromJson hands the text to Gson, an empty body yields null and setCacheData(true) throws on it, while an HTML page raises a JsonParseException. Either way a call that succeeded on the network is lost to a side task that only meant to store a copy.

So parseBaseData returns null when the text does not parse or parses to nothing, and the save step requires a non-null result that reports success. By then the reply has been rebuilt with its original bytes, so the caller still receives it in full. I catch only JsonParseException, which is Gson's own family of failures. A blanket catch of RuntimeException would also hide real mistakes. This applies to form requests too, and deliberately so, because the save step is shared and an unreadable reply is no more worth storing there.

I considered rewriting a GET into the form shape, with the bare address as the URL and the query as the parameter string. It would reuse the existing splitter, but it recreates the collision between a GET and a form with equal parameters. I also considered letting form requests carry flags in their URL. That would change what an existing request means and serves no need, so a request with a body still takes its flags from that body alone. One limit remains: parameter order counts in the key, so "a=1&b=2" and "b=2&a=1" are separate entries.

Tests can drive intercept with a fake chain. They should pin that a GET without flags proceeds once and returns the very same response object, and that a HEAD carrying a flag does likewise. A GET saved with one sign should be readable with another, while a form request to the same address does not find it. A form body like the one above should still look up "a=1&". Finally, a 200 reply with an empty or HTML body and the add flag set should come back intact with nothing saved.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that lets each request choose between network and a local response cache
- * through flags in its own form body. It reads the body as a string and takes isReadCache and
- * isAddToCache from it. It then strips those flags and sign to get the parameter string used as
- * the cache key. When the read flag is false it calls the network and rewrites Cache-Control to
+ * through flags in its own form body or, for a GET, in its query string. It takes isReadCache and
+ * isAddToCache from there. It then strips those flags and sign, and what remains of the request
+ * is the cache key. A request without a body goes straight to the network and comes back
+ * untouched when it is not a GET or sets neither flag. For all other requests the flags decide:
+ * when the read flag is false it calls the network and rewrites Cache-Control to
  * one day. If the add flag is set and the call succeeds, it also saves the re-serialized BaseData
  * through HttpCacheManager. When the read flag is true the network is never contacted: the stored
  * body is returned, or a synthetic empty BaseData.
@@ -18,12 +20,14 @@
 import com.dordator.modelc.api.ApiUrls;
 import com.dordator.modelc.dao.HttpCacheManager;
 import com.dordator.modelc.dao.entity.HttpCacheEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -39,6 +43,8 @@
     public static final String TAG = "TokenInterceptor";
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    // Also stands in for the parameter string in the cache key of a GET, see optionsFromQuery.
+    private static final String METHOD_GET = "GET";
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -50,25 +56,16 @@
 
         Request request = chain.request();
 
-        String url = request.url().toString();
-        Buffer requestBuffer = new Buffer();
-        // Requires a request body: a request without one would fail here, before any flag is read.
-        request.body().writeTo(requestBuffer);
-        String params = requestBuffer.readString(Charset.forName("UTF-8"));
-
-        Logger.log("post params:" + params);
-        Logger.logTagged(TAG, "thread name:" + Thread.currentThread().getName());
-
-
-        boolean isReadCache = isFlagSet(params, ApiUrls.IS_READ_CACHE);
-        boolean isAddToCache = isFlagSet(params, ApiUrls.IS_ADD_TO_CACHE);
-        // The stripped string is the cache key, so a request saved with isAddToCache=true matches
-        // a later read with isReadCache=true on the same business parameters. For example,
-        // "a=1&isReadCache=true&sign=x" becomes "a=1&".
-        params = stripControlParams(params);
+        CacheOptions options = request.body() == null
+                ? optionsFromQuery(request)
+                : optionsFromForm(request);
+        if (options == null) {
+            // Nothing here concerns the cache, so the response is neither buffered nor rewritten.
+            return chain.proceed(request);
+        }
 
         Response originalResponse;
-        if (!isReadCache) {
+        if (!options.isReadCache) {
             originalResponse = chain.proceed(request);
 
             ResponseBody responseBody = originalResponse.body();
@@ -104,16 +101,18 @@
             // Saving happens only for an HTTP 200 whose BaseData reports success. The stored JSON
             // has cacheData set to true, while the response returned to the caller keeps the
             // original body.
-            if (isAddToCache && originalResponse.code() == 200) {
+            if (options.isAddToCache && originalResponse.code() == 200) {
                 BaseData baseData = parseBaseData(responseBodyString);
-                if (baseData.isSuccess()) {
+                if (baseData != null && baseData.isSuccess()) {
                     baseData.setCacheData(true);
                     responseBodyString = DataMapUtils.toJson(baseData);
-                    HttpCacheManager.getInstance().save(url, params, responseBodyString);
+                    HttpCacheManager.getInstance()
+                            .save(options.url, options.params, responseBodyString);
                 }
             }
         } else {
-            HttpCacheEntity cache = HttpCacheManager.getInstance().find(url, params);
+            HttpCacheEntity cache = HttpCacheManager.getInstance()
+                    .find(options.url, options.params);
             if (cache != null) {
 
                 // 60 * 60 * 24 * 28 = 2419200 seconds, used as max-stale on the synthetic
@@ -163,6 +162,64 @@
     }
 
     /**
+     * Takes the flags and the cache key from the form body. The key is the full request URL plus
+     * the stripped parameter string.
+     */
+    private CacheOptions optionsFromForm(Request request) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        request.body().writeTo(requestBuffer);
+        String params = requestBuffer.readString(UTF_8);
+
+        Logger.log("post params:" + params);
+        Logger.logTagged(TAG, "thread name:" + Thread.currentThread().getName());
+
+        // The stripped string is part of the cache key, so a request saved with isAddToCache=true
+        // matches a later read with isReadCache=true on the same business parameters. For example,
+        // "a=1&isReadCache=true&sign=x" becomes "a=1&".
+        return new CacheOptions(
+                isFlagSet(params, ApiUrls.IS_READ_CACHE),
+                isFlagSet(params, ApiUrls.IS_ADD_TO_CACHE),
+                request.url().toString(),
+                stripControlParams(params));
+    }
+
+    /**
+     * Takes the flags and the cache key from the query string of a request without a body. Gives
+     * null when the request is not a GET or sets neither flag, as the cache has no part in it.
+     */
+    private CacheOptions optionsFromQuery(Request request) {
+        if (!METHOD_GET.equals(request.method())) {
+            return null;
+        }
+
+        HttpUrl url = request.url();
+        boolean isReadCache = isQueryFlagSet(url, ApiUrls.IS_READ_CACHE);
+        boolean isAddToCache = isQueryFlagSet(url, ApiUrls.IS_ADD_TO_CACHE);
+        if (!isReadCache && !isAddToCache) {
+            return null;
+        }
+
+        // Only the key loses the control parameters, the request itself is sent as it is.
+        String keyUrl = url.newBuilder()
+                .removeAllQueryParameters(ApiUrls.IS_READ_CACHE)
+                .removeAllQueryParameters(ApiUrls.IS_ADD_TO_CACHE)
+                .removeAllQueryParameters(ApiUrls.SIGN)
+                .build()
+                .toString();
+        // A stripped form is either empty or contains "=", so "GET" never matches the entry of a
+        // form request to the same URL.
+        return new CacheOptions(isReadCache, isAddToCache, keyUrl, METHOD_GET);
+    }
+
+    /**
+     * An absent or blank flag gives false, as it does in a form body.
+     */
+    private boolean isQueryFlagSet(HttpUrl url, String flag) {
+        String value = url.queryParameter(flag);
+        return !TextUtils.isEmpty(value) && NumberUtils.parseBooleanSafe(value);
+    }
+
+    /**
      * Serialises a fresh BaseData with only its code set to 100000001, so callers can tell this
      * body apart from real data by that code.
      */
@@ -193,14 +250,22 @@
 
     /**
      * Already marks the parsed data as cached, so the caller's later setCacheData(true) repeats
-     * this.
+     * this. Gives null when the text is empty or is not BaseData JSON, so that a response which
+     * cannot be saved still reaches the caller.
      */
     private BaseData parseBaseData(String json) {
         Type type = new TypeToken<BaseData>() {
         }.getType();
 
-        BaseData baseData = DataMapUtils.fromJson(json, type);
-        baseData.setCacheData(true);
+        BaseData baseData;
+        try {
+            baseData = DataMapUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (baseData != null) {
+            baseData.setCacheData(true);
+        }
         return baseData;
     }
 
@@ -223,4 +288,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What one request asks of the cache: its two flags, and the url and params under which its
+     * response is saved and found.
+     */
+    private static final class CacheOptions {
+
+        final boolean isReadCache;
+        final boolean isAddToCache;
+        final String url;
+        final String params;
+
+        CacheOptions(boolean isReadCache, boolean isAddToCache, String url, String params) {
+            this.isReadCache = isReadCache;
+            this.isAddToCache = isAddToCache;
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
